Every classroom entry carries two colour triples, r/g/b for the background and rt/gt/bt for text. Today they stay raw strings, so each screen that wants the course colour must parse and range-check six strings itself and decide what to do when one is missing or malformed. The model should give each triple back as a usable colour, either as a packed opaque colour value or as "#RRGGBB" text. A missing, non-numeric or out-of-range component should yield no colour rather than an exception. The stored fields, equality, hashing and the parsed JSON stay as they are.

The class is a plain Gson model. The six colour fields, colorRed, colorGreen, colorBlue, textRed, textGreen and textBlue, are mapped from the keys r, g, b, rt, gt and bt. Their comments say they arrive as strings and stay that way, and that nothing in the class parses or range-checks them. That is true. The only things the class does with them are compare them in equals, fold them into hashCode and print them in toString. So anyone who wants to paint a course card in its colour has to turn three strings into a colour on their own.

That gap matters because the triples only mean anything as colours. Each place that reads them has to repeat the same work: null checks, trimming, Integer.parseInt with a catch for NumberFormatException, and a 0 to 255 bound. If one caller forgets the catch, a value like "12.5" or an empty string crashes the screen. If another forgets the bound, it quietly builds a wrong colour out of 300. The mapper iterates over response.datos.cursos and reads these entries, so the model is the natural single place for this rule.

I want four public read-only methods. backgroundColor() and textColor() return an Integer holding an opaque ARGB value, with alpha 0xFF in the top byte followed by red, green and blue. backgroundColorHex() and textColorHex() return upper-case "#RRGGBB" text. Any of them returns null when its triple cannot be read. I return null rather than a default colour, which matches the rest of the class: totalStudents is deliberately an Integer so that a missing count stays null instead of reading as 0. A caller that wants a fallback can apply one at the call site, and I don't add a fallback overload here.

The fields stay untouched. Parsing once in the constructor and storing ints would change the field types. It would also make equality depend on the parsed value instead of what the server sent, and it would change what Gson fills in. Gson builds these objects through reflection and may never run the constructor anyway, so constructor-time work is unreliable. Parsing lazily in the methods avoids all of that. The cost is a few parseInt calls per read, which is negligible for a colour lookup.

The parsing rules live in one private static helper, parseComponent. It returns -1 for null, for a value that is blank after trim(), for anything Integer.parseInt rejects, and for anything below COLOR_COMPONENT_MIN (0) or above COLOR_COMPONENT_MAX (255). -1 can never be a valid component, so it can serve as the failure mark without boxing. A second helper, parseTriple, runs that on all three components and returns an int array, or null if any component failed. A triple with one bad value is then unusable as a whole. It never becomes a colour with a silently zeroed channel.

packColor and formatColorHex both sit on parseTriple, so the two representations can never disagree about whether a triple is valid. packColor ORs OPAQUE_ALPHA with red shifted 16, green shifted 8 and blue. formatColorHex uses String.format with Locale.ROOT and the pattern "#%02X%02X%02X". That needs a java.util.Locale import next to the existing kotlin Intrinsics import. Locale.ROOT keeps the hex digits independent of the device locale.

Here is a concrete case. Take r = "255", g = "128", b = " 0 ". Today the entry simply holds those three strings and a caller gets nothing more. With the new methods, trimming turns " 0 " into "0", all three parse inside the range, and backgroundColor() gives 0xFFFF8000, which is -32768 as a signed int. backgroundColorHex() gives "#FF8000". Now take a text triple of rt = "0", gt = "0", bt = "300". Today a hand-rolled caller without a bound check would build a bogus colour. Under the new rules parseComponent rejects 300, parseTriple returns null, and both textColor() and textColorHex() return null.

There are more edge cases. An absent key leaves the field null, and that component is rejected without any exception. An empty string or whitespace is caught by the isEmpty() check after trim, so it never reaches parseInt. A decimal such as "12.5" or a hex form such as "FF" makes parseInt throw. The catch turns that into -1 and the triple into null. Integer.parseInt accepts a leading plus sign, so "+12" reads as 12, and "-0" reads as 0. Both are harmless, and I don't add rules against them. A value like "-1" parses to -1, which fails the lower bound anyway. That is consistent with using -1 as the failure mark.

Some things must not change. equals and hashCode still compare and fold the raw string fields exactly as before. Two entries with " 0 " and "0" stay unequal even though they give the same colour. That is correct for a model that mirrors the server payload. toString keeps its current output. The new constants are private static final, and Gson skips static fields, so serialization and deserialization see the same fields as today. The constructor signature is untouched, so the list built for AlreLiaDataResponse and the loop in the mapper compile and behave as now.

Several comments would become false, so they have to change. The Javadoc on colorRed says nothing in the class parses or range-checks the components, and that stops being true. I rewrite it to say the strings are still stored as sent and that the background methods parse them on demand, accepting only whole numbers from 0 to 255 after trimming. The comment on textRed gets a sentence pointing to the text methods and saying they use the same rules. The class comment gains a sentence saying that both triples can be read back as colours and that the accessors return null instead of throwing.

As for placement, the three constants go right after the class declaration, ahead of the fields. That way the range rule is named once and visible where the fields are described. The four public methods go right after the constructor, where a reader looks for the API. The private helpers go at the end of the class after toString, so the existing equals, hashCode and toString blocks stay in one piece.

I considered a richer parser that accepts decimals by rounding or clamps out-of-range values to 0 or 255. Both would hide server mistakes behind a colour that looks plausible. The comments on the fields treat these values as integers in string form, and rejecting anything else is the smaller, safer promise. If the server ever sends another format, the null result makes it show up instead of drifting silently.

A test should pin down several results. "255", "128", " 0 " should give 0xFFFF8000 and "#FF8000". "0", "0", "0" should give 0xFF000000 and "#000000", so black stays opaque and is not mistaken for "no colour". Triples with a null member, an empty string, "12.5", "256" or "-1" should give null from both methods. The two triples should be independent: a valid background with a broken text triple gives a colour from backgroundColor() and null from textColor(). equals and hashCode should be unchanged for two entries whose strings differ only by whitespace.

@@ -3,14 +3,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 /**
  * Gson model for one classroom entry. Every field is a nullable reference type. A key that is
  * missing or null in the JSON leaves its field null, and the parse still succeeds. Equality and
  * hashing cover all 21 fields, so entries that differ in any single field are distinct in sets and
- * maps.
+ * maps. The r, g, b and rt, gt, bt string triples can be read back as packed opaque colours or as
+ * "#RRGGBB" hex text through the colour accessors, which return null instead of throwing when a
+ * component is missing or malformed.
  */
 public final class ClassRoomResponse {
+    /** Lowest value a colour component may take. */
+    private static final int COLOR_COMPONENT_MIN = 0;
+    /** Highest value a colour component may take. */
+    private static final int COLOR_COMPONENT_MAX = 255;
+    /** Alpha bits of a fully opaque packed colour. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("curso")
     public final String course;
     @SerializedName("curnom")
@@ -36,8 +47,9 @@
     @SerializedName("grupoabr")
     public final String groupAbbreviation;
     /**
-     * The r, g and b components arrive and stay as strings. Nothing in this class parses or
-     * range-checks them.
+     * The r, g and b components arrive and stay as strings, so the stored values and equality are
+     * exactly what the server sent. backgroundColor() and backgroundColorHex() parse them on demand
+     * and accept only whole numbers from 0 to 255 after trimming.
      */
     @SerializedName("r")
     public final String colorRed;
@@ -47,6 +59,7 @@
     public final String colorBlue;
     /**
      * The rt, gt and bt triple is stored separately from r, g and b, also as unparsed strings.
+     * textColor() and textColorHex() read it with the same rules as the background triple.
      */
     @SerializedName("rt")
     public final String textRed;
@@ -91,6 +104,38 @@
         this.responsible = responsible;
         this.responsiblePhotoUrl = responsiblePhotoUrl;
         this.totalStudents = totalStudents;
+    }
+
+    /**
+     * Returns the r, g and b triple as an opaque ARGB int (alpha 0xFF, then red, green, blue), or
+     * null when any of the three components is missing, not a whole number or outside 0 to 255.
+     */
+    public Integer backgroundColor() {
+        return packColor(this.colorRed, this.colorGreen, this.colorBlue);
+    }
+
+    /**
+     * Returns the rt, gt and bt triple as an opaque ARGB int, or null under the same conditions as
+     * {@link #backgroundColor()}.
+     */
+    public Integer textColor() {
+        return packColor(this.textRed, this.textGreen, this.textBlue);
+    }
+
+    /**
+     * Returns the r, g and b triple as upper-case "#RRGGBB" text, or null when the triple does not
+     * parse. The result carries no alpha.
+     */
+    public String backgroundColorHex() {
+        return formatColorHex(this.colorRed, this.colorGreen, this.colorBlue);
+    }
+
+    /**
+     * Returns the rt, gt and bt triple as upper-case "#RRGGBB" text, or null when the triple does
+     * not parse. The result carries no alpha.
+     */
+    public String textColorHex() {
+        return formatColorHex(this.textRed, this.textGreen, this.textBlue);
     }
 
     @Override
@@ -205,4 +250,54 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Packs three component strings into an opaque ARGB int, or returns null if any component is
+     * unusable.
+     */
+    private static Integer packColor(String red, String green, String blue) {
+        int[] rgb = parseTriple(red, green, blue);
+        if (rgb == null) return null;
+        return OPAQUE_ALPHA | (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
+    }
+
+    /**
+     * Formats three component strings as upper-case "#RRGGBB", or returns null if any component is
+     * unusable. Locale.ROOT keeps the digits independent of the device locale.
+     */
+    private static String formatColorHex(String red, String green, String blue) {
+        int[] rgb = parseTriple(red, green, blue);
+        if (rgb == null) return null;
+        return String.format(Locale.ROOT, "#%02X%02X%02X", rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Parses all three components. A single bad component makes the whole triple unusable, so no
+     * colour is ever built with a silently zeroed channel.
+     */
+    private static int[] parseTriple(String red, String green, String blue) {
+        int r = parseComponent(red);
+        int g = parseComponent(green);
+        int b = parseComponent(blue);
+        if (r < 0 || g < 0 || b < 0) return null;
+        return new int[] {r, g, b};
+    }
+
+    /**
+     * Parses one component, returning -1 when the value is null, blank, not a whole decimal number or
+     * outside the allowed range. -1 can never be a valid component, so it works as the failure mark.
+     */
+    private static int parseComponent(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < COLOR_COMPONENT_MIN || parsed > COLOR_COMPONENT_MAX) return -1;
+        return parsed;
+    }
 }
